When the camera service reports an error while frames are being processed, the camera is released and dropped, but nothing else notices. The preview stays marked as running, the listener is never told, and the camera stays dead until the app stops and starts it again. Even then, a new preview cannot begin because the preview still counts as running. A camera error during a started session should close the camera cleanly and tell the listener. While the session is still started and not paused, the camera should reopen by itself a limited number of times.

Today the error callback is installed in startPreview. Its whole reaction to an error is to release activeCamera and set it to null, and its comment says so: "leaves it null without notifying the listener". Nothing else is reset. previewing stays true, the inherited camera field keeps pointing at the released object, the fake SurfaceTexture is kept, and cameraListener hears nothing. The outside view is still "started and previewing" while no camera exists.

That mismatch causes a real dead end, not just a missing notification. startPreview only does work when activeCamera is non-null and previewing is false. Suppose the app notices frames have stopped and calls start() again. activeCamera is null, so start queues openCamera on the UI thread. Once the camera is open, the preview should be started again, most likely by BaseCamera through startPreview. But previewing is still true, so startPreview skips everything: no buffers, no callback, no startPreview on the new camera. So a single camera error currently cannot be recovered even by a full stop followed by a start, and nothing tells the app.

What I want is for the error path to tear the camera down just as stop and pause do. It releases the camera, nulls activeCamera and camera, sets previewing to false, and releases the SurfaceTexture. Then it calls cameraListener.onCameraClosed, the same callback stop uses. The CameraListener interface lives elsewhere, and the SDK constructs it. I don't want to add a method to it, so the existing close callback is the honest way to report that the camera went away. The SDK already passes its own listener, which will start seeing onCameraClosed after errors. That is a change a caller notices, and it is intended.

After the teardown, if state is still STARTED, the camera should come back without the app having to step in. The usual cause is the media server dying, and a reopen right away is likely to fail while it restarts. So I schedule the reopen on a Handler bound to the main looper with a delay that grows with each attempt. REOPEN_DELAY_MS is 500, and attempt n waits 500·n milliseconds. MAX_REOPEN_ATTEMPTS caps reopens at 3 per start, and start resets the counter. I don't reset it when a preview starts successfully. A camera that fails right after every reopen would otherwise loop forever, and a cap per start keeps the worst case bounded.

Now the choice between Activity.runOnUiThread and a Handler. start already opens the camera through runOnUiThread on the activityContext, and I keep that path unchanged. runOnUiThread has no delay, though. The main looper is the Activity's UI thread, so a Handler on Looper.getMainLooper() runs the reopen on the same thread the first open used. It also lets me cancel a pending reopen with removeCallbacks. That needs two new imports, android.os.Handler and android.os.Looper.

The open logic inside start's anonymous Runnable is: open unless stopRequested is set, otherwise report onCameraOpenAborted. I move it into a private method, openIfNotStopped, and call it from both the start path and the reopen path. A stop that lands while a reopen is pending then behaves exactly like a stop before start's queued open. In that state activeCamera is null and suspended is false, so stop's existing else branch sets stopRequested. The delayed run then reports onCameraOpenAborted instead of opening. stop itself does not change. scheduleReopen clears stopRequested before posting, just as start does, so a stop from an earlier cycle cannot cancel a fresh recovery.

Two more interactions need care. The first is start() called while a reopen is waiting. activeCamera is null, so start queues its own open. Without care, both the queued open and the delayed reopen would call openCamera. start therefore cancels any pending reopen before queuing, and it resets reopenAttempts to 0 at the same point. The second is pause() while a reopen is waiting. pause today only acts when activeCamera is non-null, so the delayed reopen would open the camera after the app had paused. I add an else branch to pause. When a reopen is pending and state is STARTED, it cancels the reopen and sets suspended, the same way pause marks an open camera it released. A later start then opens the camera as it does after an ordinary pause. The STARTED check matters. After stop, the pending reopen must stay, so it can deliver onCameraOpenAborted. Otherwise the listener would never hear how the stopped open ended.

This does not change pause for the case where start's own open is still queued. pause does nothing there today, and the new branch only covers reopens that recovery scheduled. I update the pause comment to describe the new branch, because "only a camera that is open and started is released" is no longer the whole story.

The SurfaceTexture cleanup becomes a small helper, releaseSurfaceTexture. It releases the texture and sets the field to null. startPreview uses it where it used to release the previous texture inline. The error path uses it too, so a dead camera's texture is not kept until the next preview. Setting the field to null matters, so the next startPreview does not release it a second time.

onCameraError returns at once if activeCamera is already null. That covers an error arriving after stop or pause has torn things down, and two errors in a row from the same camera. The second error then neither notifies the listener twice nor spends another attempt. I only release the camera there and don't call stopPreview or clear the preview callback first, as the present error handler does. A camera whose service has died may throw from those calls, and release is what the platform asks for after an error. The handler's parameter is named camera and shadows the field, so the anonymous class just calls the outer method. It does not touch fields itself.

An example is an error during a normal started session on a phone. Today: activeCamera becomes null, previewing stays true, no listener call, no more frames, and a second start() opens a camera that never previews. After the change: onCameraClosed fires, 500 ms later openCamera runs again, and because previewing is now false the preview is probably started again by the normal path. If the new camera fails too, the next reopens come after 1000 ms and then 1500 ms. A fourth error since the last start leaves the camera closed, with onCameraClosed as the final word. The app can bring it back with start, which grants three new attempts. If openCamera itself fails during a reopen, it is probably BaseCamera's normal failure handling that reports it. No error callback is installed at that point, so recovery does not retry on its own.

A second example is an error followed by stop() 200 ms later. onCameraClosed fires at the error. stop sets STOPPED and sets stopRequested, because activeCamera is null and suspended is false. At 500 ms the reopen runs and reports onCameraOpenAborted, with no open and no second close.

A test built like the existing camera test should pin down the following. After an error, previewing is false and onCameraClosed fires once. A reopen happens only while STARTED, and three at most per start. stop during a pending reopen produces onCameraOpenAborted and no open. pause during a pending reopen cancels it, and the next start opens once. start during a pending reopen opens exactly once. The class header comment also gets a sentence about error recovery, so it keeps describing the listener callbacks accurately.

@@ -3,7 +3,9 @@
  * Activity's UI thread, and startPreview sets the preview size, buffers and focus before streaming
  * frames to BaseCamera.onPreviewFrame. A stop that comes before the queued open makes that open
  * abort instead. pause releases the camera but keeps the started state, so a later start opens it
- * again. Camera listener callbacks report preview start, close and aborted opens.
+ * again. Camera listener callbacks report preview start, close and aborted opens. A camera error
+ * closes the camera, reports the close, and while the camera is started schedules a limited number
+ * of reopens.
  */
 package com.evvivo.common.camera.internal;
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvivo.common.compat.ApiCompat;
 import com.evvivo.common.plugins.internal.PluginManagerInternal;
@@ -51,6 +55,30 @@
 	 */
 	private boolean suspended = false;
 	
+	/**
+	 * How many times a camera error may be answered by reopening the camera before it is left
+	 * closed; each start grants the full number again.
+	 */
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
+	/**
+	 * Delay before the first reopen after a camera error, in milliseconds; each further attempt
+	 * waits this long times the attempt number.
+	 */
+	private static final long REOPEN_DELAY_MS = 500;
+	
+	/**
+	 * Runs reopens on the main thread, the same thread start opens the camera on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of reopens already scheduled since the last start.
+	 */
+	private int reopenAttempts = 0;
+	/**
+	 * The reopen scheduled after a camera error, or null if none is waiting.
+	 */
+	private Runnable pendingReopen = null;
+	
 	public CameraPreviewAR(Context context, Context activityContext, CameraListener cameraListener, PluginManagerInternal pluginManager)
 	{
 		super(context, pluginManager);
@@ -70,27 +98,13 @@
 		{
 			suspended  = false;
 			stopRequested = false;
+			// A reopen still waiting after a camera error gives way to this start's own open,
+			// and each start grants the full number of reopen attempts again.
+			cancelPendingReopen();
+			reopenAttempts = 0;
 			if (activityContext instanceof Activity)
 			{
-				Activity activity = (Activity)activityContext;
-				activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (!stopRequested)
-							{
-								openCamera();
-							}
-							else
-							{
-								if(cameraListener != null)
-								{
-									cameraListener.onCameraOpenAborted();
-								}
-							}
-						}
-					});
+				queueOpen((Activity)activityContext);
 			}
 			else
 			{
@@ -102,6 +116,40 @@
 		
 		// False means a camera was already open and nothing was queued.
 		return false;
+	}
+	
+	/**
+	 * Queues an open of the camera on the Activity's UI thread.
+	 */
+	private void queueOpen(Activity activity)
+	{
+		activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openIfNotStopped();
+				}
+			});
+	}
+	
+	/**
+	 * Opens the camera unless a stop has been requested since the open was queued, in which case
+	 * the listener learns that the open was aborted.
+	 */
+	private void openIfNotStopped()
+	{
+		if (!stopRequested)
+		{
+			openCamera();
+		}
+		else
+		{
+			if(cameraListener != null)
+			{
+				cameraListener.onCameraOpenAborted();
+			}
+		}
 	}
 	
 	@Override
@@ -136,7 +184,8 @@
 	public void pause()
 	{
 		// Only a camera that is open and started is released; the state stays STARTED, so start
-		// reopens it and release still runs stop.
+		// reopens it and release still runs stop. A reopen still waiting after a camera error is
+		// called off the same way, and a later start opens the camera again.
 		if (activeCamera != null)
 		{	
 			//if has been stopped before, do nothing
@@ -154,6 +203,12 @@
 				suspended = true;
 			}
 		}
+		else
+		if ((pendingReopen != null) && (state == State.STARTED))
+		{
+			cancelPendingReopen();
+			suspended = true;
+		}
 	}
 	
 	@Override
@@ -187,13 +242,9 @@
 				@Override
 				public void onError(int error, Camera camera)
 				{
-					// A camera error releases the camera and leaves it null without notifying the
-					// listener.
-					if( activeCamera != null)
-					{
-						activeCamera.release();
-						activeCamera = null;
-					}
+					// A camera error closes the camera completely, tells the listener and, while
+					// the camera is still started, schedules another open.
+					onCameraError();
 				}
 			});
 	
@@ -207,10 +258,7 @@
 			activeCamera.setParameters(params);
 		
 			// The previous camera's texture is released before a new one takes its place.
-			if (surfaceTexture != null)
-			{
-				surfaceTexture.release();
-			}
+			releaseSurfaceTexture();
 			//fake SurfaceTexture, needed for permanent onPreviewFrame callbacks
 			surfaceTexture = new SurfaceTexture(10);
 			activeCamera.setPreviewTexture(surfaceTexture);
@@ -250,4 +298,74 @@
 	{
 		// nothing to do, the preview is not displayed
 	}
+	
+	/**
+	 * Tears the camera down after an error reported by the camera service. The listener is told
+	 * that the camera closed, and while the camera is still started a reopen is scheduled with a
+	 * growing delay, at most MAX_REOPEN_ATTEMPTS times since the last start.
+	 */
+	private void onCameraError()
+	{
+		if (activeCamera == null)
+		{
+			// already torn down by stop, pause or an earlier error
+			return;
+		}
+		
+		activeCamera.release();
+		activeCamera = null;
+		camera = null;
+		// without this a reopened camera would never be previewed again
+		previewing = false;
+		releaseSurfaceTexture();
+		
+		if (cameraListener != null)
+		{
+			cameraListener.onCameraClosed();
+		}
+		
+		if ((state == State.STARTED) && (reopenAttempts < MAX_REOPEN_ATTEMPTS))
+		{
+			reopenAttempts++;
+			scheduleReopen(REOPEN_DELAY_MS * reopenAttempts);
+		}
+	}
+	
+	/**
+	 * Schedules an open after the given delay. A stop before it runs makes it abort, just like
+	 * the open queued by start.
+	 */
+	private void scheduleReopen(long delayMs)
+	{
+		cancelPendingReopen();
+		stopRequested = false;
+		pendingReopen = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingReopen = null;
+				openIfNotStopped();
+			}
+		};
+		mainHandler.postDelayed(pendingReopen, delayMs);
+	}
+	
+	private void cancelPendingReopen()
+	{
+		if (pendingReopen != null)
+		{
+			mainHandler.removeCallbacks(pendingReopen);
+			pendingReopen = null;
+		}
+	}
+	
+	private void releaseSurfaceTexture()
+	{
+		if (surfaceTexture != null)
+		{
+			surfaceTexture.release();
+			surfaceTexture = null;
+		}
+	}
 }
